The forced sign-out test covers a single round: one number signs in, is displaced by another phone, and the user lands back on the splash. The alert asks the user to sign in again, yet nothing checks that doing so works. Cover what follows a forced sign-out: the same number returning to this phone and being displaced a second time, and a different number signing in there instead and being displaced in turn. Also check that the phone really is signed in beforehand, so the signed-out check means something. Every existing check must stay.

The present test runs one straight line. It signs 13800000021 in from the splash, opens home, posts a code request and a sign-in for the same number from elsewhere, taps the avatar, waits for a HalfAlertDialog, presses its positive button, and checks that the user is logged out, home is finishing and the splash is the next activity. It stops there. The point of the alert is that the person signs in again, and that half of the story is unchecked.

That half is where leftovers would do harm. A forced sign-out probably clears a session, some user state and perhaps a flag that keeps the alert from appearing twice. If any of those is cleared badly, the first round still passes. The damage only appears when someone signs in on the same phone afterwards, or when that later sign-in is displaced in its turn.

So I want two further cases. In the first, 13800000022 signs in, is displaced, signs in again and is displaced again. In the second, 13800000023 is displaced and 13800000024 then signs in on this phone and is displaced. The first catches an alert that fires only once or a session that is not renewed; the second catches remains of the former account getting in the way of a new one.

I end each case with a displacement rather than with a bare check that home opens. Being displaced needs the new sign-in to be real enough for the app to notice its loss, which says more than the name of the next activity. It also leaves the phone signed out when the case finishes. UserManager is a singleton and may well outlive one test method, so a case that ended signed in could make the next one start from the wrong place. A case that fails halfway could still have that effect, but then there is already a failure to look at.

Copying the whole sequence for every round would bury the differences between cases, so the steps become three private helpers: signing in on this phone through to home, signing in on another phone, and the alert with its consequences. The requests keep their paths and form. For 13800000021:+86 the number field is phone=13800000021%3A%2B86 before and after, and the code still comes from server.smsCode for that same phone string.

The wait for the alert cannot be reused as it is. It asks only whether ShadowDialog.getLatestDialog() is a HalfAlertDialog. In a first round that is enough. In a second round the latest dialog may still be the alert that was answered in the first: unless the splash shows some dialog in between, the condition is true at once, before the tap has had any answer. The code would then pick up the old alert, and either fail on isShowing() if it was dismissed or press its button a second time.

I therefore remember the latest dialog just before the tap and wait for one that is both different from it and a HalfAlertDialog. Take a second round where the latest dialog is alert A. The present condition holds immediately with A; the new one is false for A and becomes true only when alert B appears. In a first round the remembered value is null or some other dialog, and the first alert satisfies the condition as it does today. Waiting on isShowing() alone is the obvious alternative, but it relies on the button dismissing the alert, which I would have to check; comparing identity needs no such assumption.

The sign-in helper gains one assertion: UserManager reports the user as logged in once the splash leads to home. Today the test asserts only that isLoggedIn() is false at the end, which would also hold if it had never been true. With the assertion in place, the later false is a real transition. I put it before home is built, so a failure points at the sign-in and not at something home does while starting.

Navigation needs the same care on each round. UrlRouter has a lastNavigationTime field that allowNavigation resets, and the test already resets it before signing in and before the tap. Keeping one reset inside the sign-in helper and one inside the alert helper gives every round the same two resets, so rounds that follow each other closely should not trip over whatever limit that field serves.

Each case uses its own numbers, because all cases share one server started before the class and I do not know that registering a number twice is harmless. Both numbers of the second case are registered at its start, so only the sign-ins happen between the rounds. The existing case keeps its name, its number and all of its checks, including the one that the alert is showing before its button is pressed. The class comment describes only the single round, so it has to mention what comes after it too.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.talvetra.honeyapp.R;
@@ -32,7 +33,10 @@
 
 import apiserver.ApiServer;
 
-/** Signed in by phone from the splash to home: a sign-in of the same number on another phone asks this one to sign in again and signs out. */
+/**
+ * Signed in by phone from the splash to home: a sign-in of the same number on another phone asks this one to sign in again and signs out.
+ * After that the same number, or a different one, can sign in on this phone and be displaced in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ForcedSignOutTest {
@@ -61,10 +65,26 @@
         assertEquals(200, call.getResponseCode());
     }
 
+    /** The number signs in on a second phone: its SMS code, then the sign-in. */
+    private static void signInOnAnotherPhone(String phone) throws Exception {
+        String number = "phone=" + URLEncoder.encode(phone, "UTF-8");
+        post("/account/reg/getcode", number);
+        post("/account/login/login_sms", number + "&code=" + server.smsCode(phone));
+    }
+
     private static void allowNavigation() throws Exception {
         Field last = UrlRouter.class.getDeclaredField("lastNavigationTime");
         last.setAccessible(true);
         last.setLong(null, Long.MIN_VALUE / 2);
+    }
+
+    /** Signs in on this phone from the splash and opens home, where the sign-in leads. */
+    private static HoneyHomeActivity signInToHome(String digits) throws Exception {
+        allowNavigation();
+        Intent next = signInFromSplash(server, digits);
+        assertEquals(HoneyHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        return Robolectric.buildActivity(HoneyHomeActivity.class, next).setup().get();
     }
 
     @Test
@@ -72,19 +92,20 @@
         String phone = "13800000021:+86";
         register(server, phone, "tester");
 
+        HoneyHomeActivity home = signInToHome("13800000021");
+        signInOnAnotherPhone(phone);
+        assertAskedAndSignedOut(home);
+    }
+
+    /** The displaced phone asks to sign in again; agreeing signs out and leads back to the splash. */
+    private static void assertAskedAndSignedOut(HoneyHomeActivity home) throws Exception {
         allowNavigation();
-        Intent next = signInFromSplash(server, "13800000021");
-        assertEquals(HoneyHomeActivity.class.getName(), next.getComponent().getClassName());
-        HoneyHomeActivity home = Robolectric.buildActivity(HoneyHomeActivity.class, next).setup().get();
-
-        // the same number signs in on a second phone: its SMS code, then the sign-in
-        String number = "phone=" + URLEncoder.encode(phone, "UTF-8");
-        post("/account/reg/getcode", number);
-        post("/account/login/login_sms", number + "&code=" + server.smsCode(phone));
-        allowNavigation();
+        // an alert answered earlier may still be the latest dialog: only a new one counts
+        Dialog before = ShadowDialog.getLatestDialog();
         // the first phone's user opens their profile from home
         VideoControllerActivityTest.tap(home.findViewById(R.id.middle_avatar_iv));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HalfAlertDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof HalfAlertDialog);
         HalfAlertDialog alert = (HalfAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         alert.findViewById(R.id.btn_positive_halert).performClick();
@@ -93,4 +114,34 @@
         assertEquals(HoneySplashActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSameNumberSignsInAgainAndIsAskedAgain() throws Exception {
+        String phone = "13800000022:+86";
+        register(server, phone, "tester22");
+
+        HoneyHomeActivity first = signInToHome("13800000022");
+        signInOnAnotherPhone(phone);
+        assertAskedAndSignedOut(first);
+
+        HoneyHomeActivity second = signInToHome("13800000022");
+        signInOnAnotherPhone(phone);
+        assertAskedAndSignedOut(second);
+    }
+
+    @Test
+    public void anotherNumberSignsInAfterTheSignOut() throws Exception {
+        String displaced = "13800000023:+86";
+        String newcomer = "13800000024:+86";
+        register(server, displaced, "tester23");
+        register(server, newcomer, "tester24");
+
+        HoneyHomeActivity first = signInToHome("13800000023");
+        signInOnAnotherPhone(displaced);
+        assertAskedAndSignedOut(first);
+
+        HoneyHomeActivity second = signInToHome("13800000024");
+        signInOnAnotherPhone(newcomer);
+        assertAskedAndSignedOut(second);
+    }
 }
